The video player takes everything after the video marker in a link as the video id and always starts at zero. A shared link with a time in it, such as one ending in t=90 or t=1m30s, therefore hands the player a malformed id and loses the requested moment. The position is also forgotten whenever the screen is recreated, for example on rotation. Links with extra parameters should play the right video, begin at the time they ask for, and continue where the viewer was after recreation. A finished video should start over. Plain links and bare ids must keep working as today.

The player screen reads its link from the "url" extra, and once the player is ready it turns that link into an id and calls loadVideo with a start of 0.0F. Two things go wrong there. The id is cut out too generously, and the start position is a constant. Both concern the same question, which is what to play and from where, so I want to settle them together.

The id comes from a substring that runs from just after "watch?v=" or "youtu.be/" to url.length(). That is right only when the id is the last thing in the link. Given "watch?v=abc123&t=90", the present lines produce "abc123&t=90" and load it at 0. Given "youtu.be/abc123?t=1m30s", they produce "abc123?t=1m30s", again at 0. Neither is a video id, so the player probably reports an error instead of playing anything, and the time is never read as a time.

With the new lines, the first link gives the id "abc123" and a start of 90 seconds. The second gives "abc123" and also 90, because one minute and thirty seconds add up to the same number. A plain "watch?v=abc123" still gives "abc123" and 0, and a bare "abc123" comes back untouched with a start of 0.

For the id I keep the two markers and their order, since those are the link shapes the screen already understands. The only difference is where the id stops: at the first ampersand, question mark, hash or slash after the marker, or at the end of the text. Anything without a marker is still returned whole, which preserves the bare id case that the existing comment promises.

I consider the platform's Uri class and its query parameter lookup for this. It would be tidy for complete links, but bare ids are accepted here too, and its query lookup throws on opaque addresses. That means extra guards around inputs that today simply pass through. Scanning for the end of the id is a few lines and behaves the same for every string.

For the time I use one regular expression that looks for t or start after a question mark, an ampersand or a hash. It accepts plain seconds, seconds with a trailing s, and the split form with hours, minutes and seconds. So "t=1h2m3s" becomes 3723. The value has to run up to the next separator or the end of the link, so "t=abc" does not match and playback begins at 0, which is what happens today anyway.

Each number is limited to five digits. Without a limit, a link with an absurdly long number would make Integer.parseInt throw, and opening a video would crash over a cosmetic parameter. With the limit, even 99999 hours multiplied by 3600 stays well inside an int, and a longer number counts as no usable time at all.

Recreation is the other half. Nothing in the present onCreate looks at savedInstanceState beyond passing it to super, so a new instance goes through onReady and loads from 0.0F again. The file's own header says fullscreen forces landscape until exit, so an orientation change is a normal part of using this screen. Whether it recreates the activity depends on the manifest, which still has to be checked, but the system can also destroy and restore the activity for other reasons.

I therefore keep a single field for the position. It starts as the time from the link, or as the saved value if there is saved state, and onCurrentSecond overwrites it while the video runs. onSaveInstanceState writes it out. Because the field is set before initPlayer runs, a recreation that comes before the player is ready still carries the right start forward. Saved state has to win over the link, otherwise every rotation would jump back to the link's time.

The alternative would be to ask the player for its position when saving. The youTubePlayer field suggests that, but the player interface reports its time through listener callbacks and not through a getter, so I would end up recording the value anyway. A float in the activity is the smallest thing that does the job.

A finished video needs its own rule. If the last reported second is the end of the video, restoring it would reopen the screen on a video that stops at once. When the state becomes ENDED I put the position back to the link's start time, so recreation after the end plays it over. ENDED can arrive only after something was loaded, and loading is behind the empty check, so the link is not null at that point.

An empty or missing link deserves care, because getStringExtra can return null. Today that case loads nothing and does not crash, thanks to the TextUtils.isEmpty check in onReady. I keep that check and put the same one around reading the start time in onCreate, so neither parsing helper ever receives null.

Callers do not have to change. The recipe details fragment and DetailFragmentFactory both open this activity through an intent, and the extra keeps its name and meaning. What they can notice is that links with extra parameters now play the intended video, possibly from a later moment. The debug line also prints the clean id in place of one with parameters attached. Other link shapes, such as one where v is not the first parameter, still go through whole as before; that is a separate question.

Tests should pin the parsing first: both markers with and without trailing parameters, a bare id, "t=90", "t=90s", "t=1m30s", "t=1h2m3s", "start=90", a nonsense value and a number of six digits. Then a recreation test on a device should check that the position survives a rotation, that it takes precedence over the link's time, and that a finished video begins again. It is also worth watching whether the player reports an early 0 before it reaches the requested start, since a rotation in that short window would lose the offset.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose link arrives as the "url" extra, using the android-youtube-player
  * library. onCreate reads the extra, and initPlayer then makes the player view observe the
  * activity lifecycle. It initializes the view by hand with iframe options that enable controls and
- * the fullscreen button, and loads the id taken from the link once the player is ready. Fullscreen
+ * the fullscreen button, and loads the id taken from the link once the player is ready. Playback
+ * starts at the time the link asks for, or at the saved position after a recreation. Fullscreen
  * swaps the player view for the library's fullscreen view inside a separate container and forces
  * landscape until exit. onDestroy releases the player view.
  */
@@ -21,12 +22,16 @@
 
 import at.evterel.dampfguide.R;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,12 +40,23 @@
  */
 public class YoutubeVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    /**
+     * Time parameter of a link, as plain seconds ("t=90", "t=90s") or in parts ("t=1h2m3s").
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)");
+
     /**
      * Assigned in initPlayer and released in onDestroy.
      */
     private YouTubePlayerView playerView = null;
     private FrameLayout fullscreenContainer;
     private String url = "";
+    /**
+     * Where playback starts and, once it runs, the last position the player reported.
+     */
+    private float currentSecond = 0.0F;
     /**
      * Set only after a video has been loaded, so it stays null when the url is empty.
      */
@@ -62,13 +78,60 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND);
+        } else if (!TextUtils.isEmpty(url)) {
+            currentSecond = extractStartSecond(url);
+        }
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
     protected void onDestroy() {
         playerView.release();
         super.onDestroy();
+    }
+
+    /**
+     * "watch?v=abc123&t=90" and "youtu.be/abc123?t=90" both yield "abc123". Any other text is
+     * returned unchanged, so a bare video id also works.
+     */
+    private static String extractVideoId(String link) {
+        int start;
+        if (link.contains("watch?v=")) {
+            start = link.indexOf("watch?v=") + "watch?v=".length();
+        } else if (link.contains("youtu.be/")) {
+            start = link.indexOf("youtu.be/") + "youtu.be/".length();
+        } else {
+            return link;
+        }
+        // the id ends where the next parameter, path part or fragment begins
+        int end = start;
+        while (end < link.length() && "&?#/".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the start time in seconds the link asks for, or 0 if it has no usable one.
+     */
+    private static float extractStartSecond(String link) {
+        Matcher matcher = START_TIME.matcher(link);
+        if (!matcher.find()) {
+            return 0.0F;
+        }
+        return toInt(matcher.group(1)) * 3600 + toInt(matcher.group(2)) * 60 + toInt(matcher.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void initPlayer(){
@@ -82,21 +145,26 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // For example, "…watch?v=abc123" yields "abc123" (8 is the length of "watch?v="),
-                // and "…youtu.be/abc123" yields "abc123" (9 is the length of "youtu.be/"). Any
-                // other text is used unchanged, so a bare video id also works.
-                String id = url;
                 if(!TextUtils.isEmpty(url)) {
-                    // extract the video id from the url
-                    if (url.contains("watch?v=")) {
-                        id = url.substring(url.indexOf("watch?v=")+8, url.length());
-                    } else if (url.contains("youtu.be/")) {
-                        id = url.substring(url.indexOf("youtu.be/")+9, url.length());
-                    }
+                    String id = extractVideoId(url);
                     Logger.debug("path:"+id);
-                    // Starts playback at 0 seconds; nothing is loaded when the url is empty.
-                    youTubePlayer.loadVideo(id, 0.0F);
+                    // Starts at the link's time or the restored position; nothing is loaded when
+                    // the url is empty.
+                    youTubePlayer.loadVideo(id, currentSecond);
                     YoutubeVideoPlayerActivity.this.youTubePlayer = youTubePlayer;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // a finished video starts over instead of resuming at its very end
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = extractStartSecond(url);
                 }
             }
         }, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
